When a location request fails on a server, network or criteria error, the listener just hands nulls to the page and writes nothing to the log, so nobody can tell why. The two null-case messages are also vague. The log should name each failure reason.

In onReceiveLocation, each successful or offline branch writes at least some log text before calling Loaction.Stop() and RunJs. The final else branch is different. Its comment says it covers server, network or condition errors, but it stops and calls RunJs(null,null,null) without writing anything. A null result reaching the script can mean five things: no location object, a server error, a network exception, a criteria exception or any other unmatched type code. The log cannot tell the last four apart. The two messages at the top, "locationListenner is null" and "location is null", read like bare assertions. They do not say that the result is dropped in one case and passed on as an empty result in the other.

I will make the failure branch write a readable reason taken from the location type, plus the raw LocType value. The comment already names three errors, so I compare LocType against BDLocation.TypeServerError, TypeNetWorkException and TypeCriteriaException, the same way the other branches compare against BDLocation type constants. Any other code is labelled "unknown", so unexpected values are still logged with their number rather than silently ignored. I am not creating a new error channel to the script. The RunJs arguments stay exactly as they are, because the page code probably treats all-null as "failed" and should not have to change.

The two top messages get new wording only. The conditions stay the same, the null-location case still calls RunJs with nulls, and the no-listener case still only logs, as its comment says. The tag "js" stays, so existing log filters keep working. The unreadable log strings in the GPS, network and offline branches are left untouched.

For example, if a location arrives whose type equals BDLocation.TypeNetWorkException, today the page receives nulls and the log is silent. After the change the log shows "location failed: network exception, LocType=" followed by the code, and the page still receives nulls. If a type matches none of the branches, the log now reads "location failed: unknown, LocType=" with its value. A test should drive onReceiveLocation with each error type and with a null location, and check that RunJs still gets three nulls and, for the error types, Stop() still runs.

@@ -12,9 +12,9 @@
 	public void onReceiveLocation(BDLocation location) {
 		// With no listener registered, the result is only logged and Stop() is not called.
 		if(Loaction.locationListenner==null)
-			Log.i("js", "locationListenner is null");
+			Log.i("js", "onReceiveLocation: no locationListenner registered, result discarded");
 		else if(location == null){
-			Log.i("js", "location is null");
+			Log.i("js", "onReceiveLocation: location is null, reporting empty result");
 			Loaction.locationListenner.RunJs(null,null,null);
 		}
 		else{  
@@ -61,6 +61,16 @@
     			Loaction.locationListenner.RunJs(Double.toString(longitude), Double.toString(latitude), null);
             }else{
             	// 服务端、网络或条件错误：停止定位，回调空值
+            	String reason;
+            	if (LocType == BDLocation.TypeServerError)
+            		reason = "server error";
+            	else if (LocType == BDLocation.TypeNetWorkException)
+            		reason = "network exception";
+            	else if (LocType == BDLocation.TypeCriteriaException)
+            		reason = "criteria exception (no usable positioning source)";
+            	else
+            		reason = "unknown";
+            	Log.i("js", "location failed: " + reason + ", LocType=" + LocType);
     			Loaction.Stop();
     			Loaction.locationListenner.RunJs(null,null,null);
             }
